The error path of the process-data reply in the onboarding base fragment goes through a private relay method that takes the VolleyError only to drop it. The observer is also wrapped in a lambda that only repeats the call. Please simplify this routing so success, failure and the reset are easier to follow, without changing what subclasses receive or when.

When a failed Response arrives, onResponseReceived builds a VolleyErrorHandler with a lambda that calls onRespuestaReceived(obRespuestaJson, volleyError). That method only calls handleRespuesta(obRespuestaJson) and never uses volleyError. So the failure path has two layers of forwarding: the lambda and the relay method. On top of that, the handler is kept in a local variable that is used exactly once. observeViewModel adds one more wrapper: a block lambda whose body is a single call to onResponseReceived. None of these layers adds behaviour. They just make it harder to see that a failure ends in handleRespuesta with the parsed reply.

I want the error callback to call handleRespuesta directly, and the handler to be created and used in one expression. onRespuestaReceived then goes away. It is private, so no subclass can depend on it. The observer becomes a method reference to onResponseReceived. Once the relay is gone, VolleyError no longer appears as a type anywhere, because the lambda parameter is inferred, so its import can go too. I also considered moving the whole error branch into a new helper method. That would only trade one relay for another, which is the indirection I am trying to remove. Keeping the branch inline, with a short comment saying that the VolleyError is deliberately not forwarded, puts the routing decision where the reader already looks. observeViewModel stays public and keeps its signature, because subclasses or callers may invoke it.

The order of effects does not change. A null response still returns before either branch and before clearProcessResult. A success still casts response.result to BsConsultarDatosProceso and calls handleProcessData. After either branch, getViewModel().clearProcessResult() still runs. The callback still receives both arguments from VolleyErrorHandler and ignores the second, exactly as the relay did. The method reference passes the same Response object the lambda passed, so onResponseReceived sees identical input. Callers such as OcrDataFragment, which call super.onCreateView and then submitBase, are untouched: the observer is still registered inside onCreateView before the view is built, and submitBase still goes to loadProcess.

Take a failed response whose error produces a parsed OBRespuestaJson r. Today the chain is handler callback, then onRespuestaReceived(r, error), then handleRespuesta(r), then clearProcessResult(). After the change it is handler callback, then handleRespuesta(r), then clearProcessResult(). The subclass sees the same single call with r. For a null response, both versions return immediately and nothing is cleared.

A test should pin down three things. First, a failure Response leads to exactly one handleRespuesta call with the reply that VolleyErrorHandler produces, followed by a cleared result. Second, a success leads to handleProcessData with the cast result and then a clear. Third, posting null triggers neither handler and does not clear the pending result.

@@ -18,7 +18,6 @@
 
 import app.network.VolleyErrorHandler;
 
-import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.bm.android.onboarding.models.OBRespuestaJson;
 import com.bm.android.onboarding.models.beans.BeOnboardingBase;
@@ -49,10 +48,6 @@
     }
 
 
-    private void onRespuestaReceived(OBRespuestaJson obRespuestaJson, VolleyError volleyError) {
-        handleRespuesta(obRespuestaJson);
-    }
-
     /**
      * A null response carries nothing to handle and is skipped before any branch or the clear
      * runs.
@@ -64,10 +59,9 @@
         if (response.isSuccess()) {
             this.handleProcessData((BsConsultarDatosProceso) response.result);
         } else {
-            VolleyErrorHandler handler = new VolleyErrorHandler(
-                    this.getContext(), (obRespuestaJson, volleyError) -> this.onRespuestaReceived(obRespuestaJson, volleyError)
-            );
-            handler.onErrorResponse(response.error);
+            // Only the parsed reply is passed on to subclasses; the VolleyError is not forwarded.
+            new VolleyErrorHandler(this.getContext(), (obRespuestaJson, volleyError) -> this.handleRespuesta(obRespuestaJson))
+                    .onErrorResponse(response.error);
         }
         // Runs after both branches so a response that has been handled is reset in the ViewModel.
         getViewModel().clearProcessResult();
@@ -84,9 +78,7 @@
 
 
     public void observeViewModel() {
-        this.getViewModel().getProcessResult().observe(this.getViewLifecycleOwner(), response -> {
-            this.onResponseReceived(response);
-        });
+        this.getViewModel().getProcessResult().observe(this.getViewLifecycleOwner(), this::onResponseReceived);
     }
 
     @Override
